Edit mode on the reading history and import screen does not start and end cleanly. The selected count survives closing, so reopening can offer rename for a book nobody has picked. The edit label switches to "取消" even if the page never opens edit mode. Each opening puts another "全选" button in the title bar. Delete and rename still respond while the bar slides away, and closing an already closed mode plays the slide-out.

Each opening should start from zero selected, with one "全选" button, and the label should match the real mode. Reopening while open should change nothing.

The screen has no record of its own that says whether edit mode is on. The click handler on mEditTv compares the label with "编辑", and the Back handling asks whether shelf_del_btn_layout is visible. Those are two different answers to one question, and nothing forces them to agree. Most of what is wrong here follows from that, and the rest comes from values and views that outlive the edit mode they were made for.

The label goes wrong first. On a tap, the present handler sets "取消" and only then calls callBack.onShowEdit(). The delete bar appears only when showEditMode runs, which is the page's decision. I expect a page with no books simply does not call it, though that is an inference about the fragments. In that case the title bar says "取消" over a screen that is not in edit mode, and Back, which looks at the bar, disagrees with it.

The next tap makes it worse. The label is no longer "编辑", so the handler calls cancelEditMode(true), which hides the bar and then starts push_up_out on it unconditionally. Android still draws a GONE child while it has a running animation, so the user would see a bar slide out that never slid in. The same happens whenever a page calls cancelEditMode(true) with edit mode already off.

The selected count is the second leftover. showDelInfo stores it in mDelCount, and cancelEditMode never touches it. Take the import page with one book selected: mDelCount is 1. The user cancels and opens edit mode again. Unless the page reports a fresh count at that moment, mDelCount is still 1, the delete button still carries the text for 1, and the rename handler's mDelCount != 1 check lets the tap through to onEditTitle() with nothing selected. With the new lines, closing calls showDelInfo(0), so the second opening starts with 0, the rename title in its pay_desc colour, and a rename tap that goes nowhere.

I considered resetting the count on opening instead, since that is where the stale value shows. But a page may well report its first selection just before it calls showEditMode, for instance if a long press both selects a book and opens the mode. Clearing on entry would wipe that legitimate 1. Clearing on exit cannot, because the selection belongs to the mode that has just ended. The price is small: the button text drops to zero while the bar is sliding away.

The reset is tied to edit mode actually having been on. A page that calls cancelEditMode as a precaution, before anything has been opened, then keeps whatever text the delete button has, and no animation plays. The rest of the closing work, such as restoring the back view, the finish listener and the paging lock, still happens on every call, because it is harmless to repeat and a page may lean on it.

The third leftover is the "全选" button. showEditMode calls addEditModeBtn every time, and that helper creates a view and puts it into the left container. cancelEditMode only hides the one mSelectAllTv currently points to. After three open and close rounds the container holds three hidden buttons. If showEditMode runs twice with no cancel between, the first button loses its reference, so the later cancel hides the second and leaves the first visible beside the restored back view. Creating the button once and switching its visibility afterwards gives one button in both cases.

The delete and rename handlers need the mode as well. A view that is GONE but still animating keeps receiving touches from its parent, so for the length of push_up_out the bar can still be tapped. Today such a tap reaches callBack.onClickDel(), although the user has just cancelled. Checking the mode in both handlers drops it. Disabling the buttons for the duration would also work, but it would mean an animation listener and one more piece of state to restore.

So I want one boolean, mEditMode, and a single private method, applyEditMode, that sets it together with everything that has to follow it: the label, the back view, the left container's listener, the "全选" button, the pager scroll and the tab clicks. At present those settings are written out twice with opposite values, once in showEditMode and once in cancelEditMode, and that is exactly how one side comes to forget something. Only the bar and its two animations stay in the public methods, because opening and closing really differ there.

Keeping the label as the flag and merely moving setText after onShowEdit() would not be enough. If the page called showEditMode, the label would be right either way; if it did not, the handler would still claim "取消". The handler has to leave the label alone and treat the tap as a request. This does rest on the pages opening edit mode through showEditMode, which is the only method here that shows the bar, but it is worth confirming in both fragments.

Reopening while open becomes a plain return at the top of showEditMode. Everything the method would set is already in place at that point, and running it again would only replay push_up_in. The rename title's visibility does not need refreshing either, since paging and tab clicks are locked while the mode is on, so the current page should not change under it.

The rename condition also exists in two versions: the colour in showDelInfo requires a count of 1 and page index 1, while the click handler looks only at the count. Pulling the condition into canRename lets both ask the same question. I keep mEditMode out of it on purpose, because showDelInfo may run just before the mode opens and the colour must already be right then. On the history page the rename title is hidden anyway, so the stricter click check takes nothing away from a user.

Leaving by the label and leaving by Back do the same two things, so both go through leaveEditMode, which closes the mode and then calls onCancel() if there is a callback. The order stays as it is today. If a page answers onCancel() by calling cancelEditMode again, the second call finds the mode off and does not restart the slide-out, where today it would. The public method signatures and the class itself keep their shape; a test that checks an object is a RecentReadActivity is unaffected.

A test should drive the activity through the registered callbacks. It should check that a page ignoring onShowEdit() leaves the label at "编辑" and that Back then closes the screen. It should open, report 1, cancel, reopen and find that rename does nothing until a count is reported again, and also that a 1 reported just before opening survives. Several openings, including two in a row, should leave one "全选" view in the left container. Finally, a delete tap straight after cancelling should not reach onClickDel().

@@ -3,9 +3,10 @@
  * shared edit mode for deleting books. The page fragments register their callbacks through
  * setRecentCallBack and setImportCallBack. The activity keeps callBack pointed at the callback of
  * the page the pager has settled on, and forwards title-bar edit and cancel, select-all, delete
- * and rename clicks to it. showEditMode shows the delete bar and locks paging and tab clicks, and
- * cancelEditMode undoes both. showDelInfo records the selected count, which limits renaming to
- * exactly one selected book.
+ * and rename clicks to it. showEditMode turns edit mode on: it shows the delete bar and locks
+ * paging and tab clicks. cancelEditMode turns it off, undoes both and drops the selected count, so
+ * nothing carries over to the next opening. showDelInfo records the selected count, which limits
+ * renaming to exactly one selected book.
  */
 package com.renmelio.books.fastread.doudou.module.book.activity;
 
@@ -48,7 +49,18 @@
 public class RecentReadActivity extends BaseActivity implements DelInterface{
 
     private TextView mEditTv;
+    /**
+     * True from showEditMode until cancelEditMode. The label text and the delete bar follow this
+     * field and are never read back to find out the mode.
+     */
+    private boolean mEditMode;
+    /**
+     * Selected count last reported through showDelInfo; back to zero when edit mode ends.
+     */
     private int mDelCount;
+    /**
+     * Created the first time edit mode opens, then only shown and hidden.
+     */
     private TextView mSelectAllTv;
     /**
      * Callback of the page currently settled on; it is null while a swipe is in progress, so
@@ -88,16 +100,15 @@
         dynamicPager = findViewById(R.id.dynamic_pager_indicator);
         RecentReadActivity.this.findViewById(R.id.shelf_del_btn).setOnClickListener(
                 view -> {
-                    if (callBack != null) callBack.onClickDel();
+                    // The bar still takes touches while it slides out, when edit mode is already
+                    // over, so a late tap is dropped.
+                    if (mEditMode && callBack != null) callBack.onClickDel();
                 });
 
         edit_book_title.setOnClickListener(v -> {
-            if (callBack != null) {
-                // Renaming applies to a single book, so any other selection count, including zero,
-                // does nothing.
-                if (mDelCount != 1){
-                    return;
-                }
+            // Renaming applies to a single imported book, so any other selection, including an
+            // empty one, does nothing. A tap while the bar slides out is dropped as well.
+            if (mEditMode && callBack != null && canRename()) {
                 callBack.onEditTitle();
             }
         });
@@ -131,21 +142,18 @@
             viewPager.setCurrentItem(2, false);
         }
 
-        // The label text doubles as the edit-mode flag: "编辑" means not editing and "取消" means
-        // editing, so every path that changes mode also resets this text.
+        // The label only displays the mode: "编辑" while not editing and "取消" while editing. It is
+        // changed in applyEditMode and nowhere else.
         mEditTv = addEditModeBtn(mTitleLayout.getRightContainer(), "编辑");
 
         mEditTv.setOnClickListener(v -> {
             if (callBack == null) return;
-            if (mEditTv.getText().toString().equals("编辑")) {
-                mEditTv.setText("取消");
+            if (mEditMode) {
+                leaveEditMode();
+            } else {
+                // This is only a request. The page opens edit mode by calling showEditMode and may
+                // decline, so the label must not change here.
                 callBack.onShowEdit();
-            } else {
-                // cancelEditMode already sets the label to "编辑", so the next line only repeats it;
-                // the page callback is notified after the title bar is restored.
-                cancelEditMode(true);
-                mEditTv.setText("编辑");
-                callBack.onCancel();
             }
         });
     }
@@ -171,23 +179,55 @@
 
     @Override
     public void cancelEditMode(boolean isAnim) {
-
-        mTitleLayout.getBack().setVisibility(View.VISIBLE);
-        if (mSelectAllTv != null) {
-            mSelectAllTv.setVisibility(View.GONE);
-        }
-
-        mEditTv.setText("编辑");
-
-        mTitleLayout.getLeftContainer().setOnClickListener(v -> RecentReadActivity.this.finish());
+        boolean wasEditing = mEditMode;
+        applyEditMode(false);
 
         DisplayUtils.gone(shelf_del_btn_layout);
-        if (isAnim) {
+        // With edit mode already off there is no bar to slide out, and the animation would make
+        // the hidden bar appear.
+        if (isAnim && wasEditing) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
             shelf_del_btn_layout.startAnimation(animation);
         }
-        viewPager.setScroll(true);
-        dynamicPager.clickEnable = true;
+        // Cleared here and not in showEditMode, because a page may report its first selection just
+        // before it opens edit mode.
+        if (wasEditing) {
+            showDelInfo(0);
+        }
+    }
+
+    /**
+     * Leaves edit mode at the user's request and tells the page after the title bar is restored.
+     */
+    private void leaveEditMode() {
+        cancelEditMode(true);
+        if (callBack != null) callBack.onCancel();
+    }
+
+    /**
+     * Records the mode and brings the title bar, the pager and the tabs in line with it, so that
+     * opening and closing always set the same things.
+     */
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+
+        mEditTv.setText(editMode ? "取消" : "编辑");
+        mTitleLayout.getBack().setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mTitleLayout.getLeftContainer().setOnClickListener(
+                editMode ? null : v -> RecentReadActivity.this.finish());
+
+        if (editMode && mSelectAllTv == null) {
+            mSelectAllTv = addEditModeBtn(mTitleLayout.getLeftContainer(), "全选");
+            mSelectAllTv.setOnClickListener(v -> {
+                RecentReadActivity.this.callBack.onClickSelectAll();
+            });
+        }
+        if (mSelectAllTv != null) {
+            mSelectAllTv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+
+        viewPager.setScroll(!editMode);
+        dynamicPager.clickEnable = !editMode;
     }
 
     @Override
@@ -196,11 +236,10 @@
 
             if (animation.clear()) return true;
 
-            // A visible delete bar means edit mode is on, so Back leaves edit mode and tells the
-            // page, instead of closing the activity.
-            if (shelf_del_btn_layout.getVisibility() == View.VISIBLE) {
-                cancelEditMode(true);
-                if (callBack != null) callBack.onCancel();
+            // While edit mode is on, Back leaves it and tells the page, instead of closing the
+            // activity.
+            if (mEditMode) {
+                leaveEditMode();
                 return true;
             }
         }
@@ -266,15 +305,9 @@
 
     @Override
     public void showEditMode() {
-        mEditTv.setText("取消");
-
-        mTitleLayout.getBack().setVisibility(View.GONE);
-
-        mTitleLayout.getLeftContainer().setOnClickListener(null);
-        mSelectAllTv = addEditModeBtn(mTitleLayout.getLeftContainer(),"全选");
-        mSelectAllTv.setOnClickListener(v -> {
-            RecentReadActivity.this.callBack.onClickSelectAll();
-        });
+        // Already open: everything is in place, and going on would only replay the slide-in.
+        if (mEditMode) return;
+        applyEditMode(true);
 
         // Index 1 is the import page, the only page whose books can be renamed.
         if (viewPager.getCurrentItem() == 1){
@@ -285,15 +318,20 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
         shelf_del_btn_layout.startAnimation(animation);
         DisplayUtils.visible(shelf_del_btn_layout);
-
-        viewPager.setScroll(false);
-        dynamicPager.clickEnable = false;
+    }
+
+    /**
+     * Whether the selection can be renamed: exactly one book, on the import page. The mode is left
+     * out because showDelInfo may run just before edit mode opens.
+     */
+    private boolean canRename() {
+        return mDelCount == 1 && viewPager.getCurrentItem() == 1;
     }
 
     @Override
     public void showDelInfo(int delCount) {
         mDelCount = delCount;
-        edit_book_title.setTextColor(getResources().getColor((mDelCount == 1 && viewPager.getCurrentItem() == 1) ? R.color.menu_txt_normal : R.color.pay_desc));
+        edit_book_title.setTextColor(getResources().getColor(canRename() ? R.color.menu_txt_normal : R.color.pay_desc));
         mShelfDelBtn.setText(getString(R.string.del_format, String.valueOf(mDelCount)));
     }
 }
